A push message can be built from a payload Bundle but cannot be turned back into one. Anything that wants to pass a received or stored push on, for example in an Intent extra, has to copy fields into a Bundle by hand. Doing that through the getters loses which key, long or short, a value arrived under, and it is easy to forget a field such as news. The class should be able to produce a Bundle with the same keys it reads, so that reading that Bundle back gives the same payload fields.

The class does one job: its Bundle constructor reads ten string keys ("message", "action", "a", "offer", "o", "bonus", "b", "my_compliment", "c" and "n") into fields, and ORMLite persists all of them except news. The mapping only runs one way. Nothing in the class writes a payload, so any caller that wants to re-dispatch a push, or hand a stored row to a component that expects the original extras, has to rebuild the Bundle itself.

Rebuilding it from outside is awkward because of the public getters. getAction, getOffer, getBonus and getMyCompliment return the long-key value and fall back to the short one when the long one is null. A caller that writes getAction() under "action" turns a short-key payload into a long-key one. Take a payload with message "Hi", a "open" and n "42". Reading it today gives action null, a "open" and news "42". A hand-made copy through getAction() would carry action "open" and no "a", so reading that copy back gives getA() null, where the original gave "open". The long and short keys are kept apart deliberately, and the comment at the top says both are kept, so a faithful writer has to use the raw fields. Only code in the class's own package has the full set of those without going through the fallback getters, since the fields are package-private and there are no getters at all for the raw long-key fields.

So I give the class a toBundle method that puts each raw field under exactly the key the constructor reads it from. I write message under "message", action under "action", a under "a", and so on through news under "n". The id is not written, because it is assigned by the database and was never part of a payload. The result is that new PushMessage(p.toBundle()) reproduces every payload field of p.

Null fields are left out instead of being stored with putString(key, null). Bundle.getString returns null both for a missing key and for a key stored with a null value, so the round trip would come out the same either way. But containsKey and keySet would differ, and code that receives the Bundle may well test for a key's presence. Leaving the key out matches the shape of a payload that never carried the item. A small private static helper, putIfSet, does the null check so that toBundle stays a flat list of ten calls. I put the helper at the end of the class, away from the public getters.

The keys themselves now appear in two places, and the reader and the writer must never drift apart. I therefore move the ten literals into private static final String constants at the top of the class and make the constructor use them. The constructor keeps reading the same keys in the same order, so a Bundle that works today gives exactly the same fields. The constants are private because no other code needs them. Making them public would add API surface that the task does not call for.

I considered writing through the getters with a flag for long-key or short-key output. That brings back the question of which key wins and makes the output depend on a choice the original payload already made. I also considered copying the incoming Bundle in the constructor and returning it later. That only works for objects built from a Bundle. It does nothing for rows read back from the push table, and those are the main reason to want a writer at all. Writing from the fields covers both cases.

News needs a word. It is not a database field, and its comment says it is null in rows read back from the table. toBundle on such a row therefore produces no "n" key. That follows directly from the storage choice, and I do not touch it. Adding a column would change the schema of a table that DatabaseHelper creates with createTableIfNotExists, so devices that already have the table would lack the column. I extend the comment on news so it states that a Bundle built from a stored row carries no "n" key. I also extend the class header comment to say that the mapping now goes both ways.

Some edge cases. A PushMessage made with the no-argument constructor, with every field null, gives an empty Bundle, and reading that back gives an object whose validate() is false, just as the original's is. An object where both action and a are set gives a Bundle with both keys, and getAction() on the copy still returns the long-key value. Empty strings are not null, so they are written and read back as empty strings. That is consistent with validate(), which also treats an empty string as set.

Second example, for a stored row. Suppose a row has id 7, message "Sale", offer "15" and news null. Today nothing in the class turns it into extras. With toBundle it becomes a Bundle holding "message" "Sale" and "offer" "15" and nothing else. There is no "o", no "n" and no id. Reading that Bundle back gives getOffer() "15", getO() null and id 0.

Nothing else in the file has to change. The getters, setters, validate and the ORMLite annotations stay as they are, and so do the column names, because the stored format must not move. The only caller shown creates the table from the class, and nothing here alters which fields are columns, so that call still sees the same schema.

A test should pin down the round trip field by field. It should cover a payload with only short keys, one with only long keys, and one with both, and check that the raw getters getA, getO, getB and getC match after the round trip, not only the fallback getters. It should also check that a null field leaves no key behind, using containsKey, that id is never written, and that an all-null object yields an empty Bundle. Because Bundle is an Android class, these tests probably have to run under Robolectric or as instrumented tests rather than as plain JVM unit tests.

@@ -2,6 +2,8 @@
  * Turns a push payload Bundle into a row of the push table through ORMLite. Each payload item may
  * arrive under a long key or a short key, and both are kept. The getters for action, offer, bonus
  * and compliment return the long-key value and fall back to the short one when it is null.
+ * A message can also be written back into a Bundle under the same keys the constructor reads, so
+ * a received or stored push can be passed on with its payload unchanged.
  */
 package com.allator.data.beans;
 
@@ -12,6 +14,18 @@
 
 @DatabaseTable(tableName = "push")
 public class PushMessage implements Storable {
+
+	// Payload keys, shared by the Bundle constructor and toBundle so they stay in step
+	private static final String KEY_MESSAGE = "message";
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_A = "a";
+	private static final String KEY_OFFER = "offer";
+	private static final String KEY_O = "o";
+	private static final String KEY_BONUS = "bonus";
+	private static final String KEY_B = "b";
+	private static final String KEY_MY_COMPLIMENT = "my_compliment";
+	private static final String KEY_C = "c";
+	private static final String KEY_NEWS = "n";
 
 	@DatabaseField
 	String message;
@@ -49,7 +63,7 @@
 
 	/**
 	 * This is not a database field, so news is set only from the Bundle and is null in rows read
-	 * back from the table.
+	 * back from the table. A Bundle built from such a row therefore carries no n key.
 	 */
 	String news;
 
@@ -57,16 +71,38 @@
 	}
 
 	public PushMessage(Bundle bundle) {
-		this.message = bundle.getString("message");
-		this.action = bundle.getString("action");
-		this.a = bundle.getString("a");
-		this.offer = bundle.getString("offer");
-		this.o = bundle.getString("o");
-		this.bonus = bundle.getString("bonus");
-		this.b = bundle.getString("b");
-		this.myCompliment = bundle.getString("my_compliment");
-		this.c = bundle.getString("c");
-		this.news = bundle.getString("n");
+		this.message = bundle.getString(KEY_MESSAGE);
+		this.action = bundle.getString(KEY_ACTION);
+		this.a = bundle.getString(KEY_A);
+		this.offer = bundle.getString(KEY_OFFER);
+		this.o = bundle.getString(KEY_O);
+		this.bonus = bundle.getString(KEY_BONUS);
+		this.b = bundle.getString(KEY_B);
+		this.myCompliment = bundle.getString(KEY_MY_COMPLIMENT);
+		this.c = bundle.getString(KEY_C);
+		this.news = bundle.getString(KEY_NEWS);
+	}
+
+	/**
+	 * Writes the payload back into a new Bundle under the same keys the Bundle constructor reads,
+	 * so new PushMessage(message.toBundle()) restores every payload field. Long-key and short-key
+	 * values are written as they are stored, without the getter fallback. Null fields leave no key
+	 * behind. The id is assigned by the database and is not part of the payload, so it is not
+	 * written.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		putIfSet(bundle, KEY_MESSAGE, message);
+		putIfSet(bundle, KEY_ACTION, action);
+		putIfSet(bundle, KEY_A, a);
+		putIfSet(bundle, KEY_OFFER, offer);
+		putIfSet(bundle, KEY_O, o);
+		putIfSet(bundle, KEY_BONUS, bonus);
+		putIfSet(bundle, KEY_B, b);
+		putIfSet(bundle, KEY_MY_COMPLIMENT, myCompliment);
+		putIfSet(bundle, KEY_C, c);
+		putIfSet(bundle, KEY_NEWS, news);
+		return bundle;
 	}
 
 	/**
@@ -155,4 +191,9 @@
 	public String getNews() {
 		return news;
 	}
+
+	private static void putIfSet(Bundle bundle, String key, String value) {
+		if (value != null)
+			bundle.putString(key, value);
+	}
 }
